On the enterprise push list, the rows can stop matching the selected organisation and page. If a page is still loading when the user switches organisation, refreshes or returns from the editor, its late answer is added to the new list, and its late network error closes the screen. If the server refuses a further page, the next attempt skips it and those rows never appear. Answers and errors from before a restart, the first load included, should be ignored. A refused page should be requested again. Old rows should disappear as soon as a reload starts.

The list on this screen is built by accumulation. The comment in onSuccess says that results are appended, and that with a pageSize of 20, page 2 after page 1 gives 40 rows. That works only while every answer belongs to the list being built. Nothing in getEnterprisePushList checks this: onError and onResponse act on whatever arrives, whenever it arrives.

The places that start over do clear epPushSets and set pageIndex to 1, but they do so when the new request is sent. A request already under way is untouched by that. Its answer lands after the clearing and is treated exactly like the answer to the new one. So the clearing protects against rows that are already loaded, not against rows still on their way.

Take organisation A with page 2 under way when the user picks organisation B, which has 7 settings. Today onOrgSelected clears the list and asks for B's page 1. If both answers succeed and A's page brings 20 rows, the list ends with 27 rows under B's title. The late answer also calls closedLoadmore with A's total and the pageIndex that now belongs to B, so the layout is told the wrong thing about whether more can be loaded. With the new lines A's answer is dropped and the list holds B's 7 rows.

The error side is harsher. onError shows a toast and calls finish(), which is the existing policy for a network failure. Applied to a request the user has already moved away from, it closes a screen whose current request may be perfectly healthy. I keep the policy for current requests and return early for outdated ones, before the indicators, the dialog, the toast or finish() are touched.

The second gap is in onFailure, which only shows the message. The page number has been advanced by onLoadMore before the request goes out, as the comment on pageIndex says, and a refusal leaves it advanced. After page 1, a refused page 2 leaves pageIndex at 2, the next attempt asks for 3, and rows 21 to 40 are missing until the user starts over. I step back to requestPage - 1, so pageIndex returns to 1 and the next attempt asks for 2 again.

To recognise an outdated answer I use a counter, listGeneration, raised on every restart and copied into a final local when a request is sent. Comparing organisation ids would be the obvious alternative, but a refresh of the same organisation would slip through: page 2 from before the refresh has the same id and would still be appended next to the fresh page 1. Comparing page numbers fails similarly, because two restarts both ask for page 1. Cancelling the old call would have to cope with an answer that is already being delivered, and a cancelled call may itself come back through onError, which would then need the same check.

I raise the counter only on a restart, not on every request. If each request outdated the one before it, a load-more sent while page 1 was still on its way would throw page 1 away and leave a hole at the top. Load-more belongs to the same list, so it shares the generation. The step back in onFailure has two conditions for the same sort of reason: requestPage must be above 1, so pageIndex never reaches 0, and pageIndex must still equal requestPage, so a refused page does not move the number if it has since changed.

The restart steps go into one helper, resetPushList, because the counter is only reliable if no restart forgets it. onOrgSelected, onActivityResult and onRefresh each did their own clearing, and only onRefresh notified the adapter straight away. The helper notifies every time. Without that, an organisation switch that the server refuses leaves the old rows drawn over an empty list, since onFailure does not notify. The row adapter reads epPushSets.get(position) when a push is toggled, so a tap on such a leftover row would index into an empty list. The visible effect is that rows vanish at once on a switch or a return from the editor, as they already do on a refresh.

loadList gets the same treatment. Its comment admits that it does not clear the list and relies on it being empty. A pull-to-refresh before the organisations have arrived could break that assumption; the loading dialog probably makes this hard to do, but I have not established that it makes it impossible. Calling the helper costs nothing on a normal start, where the list is empty and pageIndex is already 1, and it makes any earlier request outdated. The comment has to change with it.

Dropping an answer silently raises the question of who stops the indicators and the dialog. Every caller of the helper goes on to send a new request, and that request carries the current generation, so its own callback stops both indicators and calls dismissDialog. If the outdated answer did it instead, a dialog raised for the new request would disappear while that request was still under way. Leaving it to the current one is therefore the better behaviour as well as the simpler one.

The deletion branch in onActivityResult stays as it is: it removes a single row and does not restart paging, so it should not outdate anything. Request fields, URLs and the meaning of pageIndex and pageSize for the server are unaffected, and no public method changes its signature.

A test should hold back one answer and release it after a restart. I would pin down that a late page for A leaves B's rows alone, that the same holds for a refresh within one organisation, and that a late network error does not finish the activity while a current one still does. For paging, a refused page 2 must be followed by another request for page 2, and a refused page 1 must leave pageIndex at 1.

@@ -79,11 +79,16 @@
 
 
     /**
-     * 1-based page number sent to the server; onLoadMore increments it and every reset sets it
-     * back to 1.
+     * 1-based page number sent to the server; onLoadMore increments it, a page refused by the
+     * server takes that step back, and every reset sets it back to 1.
      */
     private int pageIndex=1;// 当前页数
     private int pageSize=20;// 页面大小
+    /**
+     * Counts how often the list has been started over. Each page request remembers the value it
+     * was sent under, and its answer is ignored if the list has been started over since.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -131,10 +136,12 @@
 
     /**
      * Needs mTeamOrgListAdapter, so it must run after initOrgListPopupWindow; initOrgList calls
-     * the two in that order. It does not clear epPushSets, relying on the list still being empty.
+     * the two in that order. It starts the list over, so a refresh made before the organisations
+     * were loaded cannot leave its rows in front of the first page.
      */
     @Override
     protected void loadList() {
+        resetPushList();
         mTeamOrgListAdapter.setDataAndRefresh(list_ep, orgIndex);
         tv_companyTitle.setText(list_ep.get(orgIndex).getOrgName());
         epBaseInfo = list_ep.get(orgIndex);
@@ -178,9 +185,26 @@
 
 
     /**
+     * Starts the list over: drops the loaded rows, goes back to page 1 and makes every page request
+     * still under way outdated. Callers must request page 1 afterwards, because only the answer to
+     * a current request stops the indicators and the loading dialog.
+     */
+    private void resetPushList() {
+        listGeneration++;
+        pageIndex = 1;
+        if(epPushSets!=null)epPushSets.clear();
+        // Notifying right after clearing empties the visible list at once instead of leaving stale
+        // rows until the response arrives.
+        getEnterprisePushListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @Description:获取企业推送列表
      */
     private void getEnterprisePushList(String orgId,boolean isShowD) {
+        // Load-more keeps the generation of the list it extends; only a reset changes it.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageIndex;
         // Only organisation switches and returns from the editor pass true; pull-to-refresh and
         // load-more rely on the layout's own indicator.
         if(isShowD){
@@ -199,10 +223,13 @@
                 .url(APIConstant.GetEpPushSetList)
                       .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .content(jsonObject.toString()).build().execute(new StringCallback() {
-            // Any network failure, including one during load-more, stops both indicators and
-            // closes the screen.
+            // Any network failure of a current request, including one during load-more, stops both
+            // indicators and closes the screen. A failure from before a reset is ignored.
             @Override
             public void onError(Call call, Exception e) {
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 dismissDialog();
@@ -212,6 +239,11 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer from before a reset may belong to another organisation or repeat rows.
+                // The indicators and the dialog are left to the request that replaced it.
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                dismissDialog();
@@ -219,8 +251,8 @@
                     @Override
                     public void onSuccess(String items, int total) {
                         // Results are appended, not replaced: with pageSize 20, loading page 2
-                        // after page 1 gives 40 rows. Callers that start over clear epPushSets
-                        // before calling.
+                        // after page 1 gives 40 rows. Callers that start over call resetPushList
+                        // first.
                         List<EpPushSet> mEpPushSets =
                                 GsonHelper.getGson().fromJson(items,
                                 new TypeToken<List<EpPushSet>>() {}.getType());
@@ -244,6 +276,11 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        // A refused page was never added, so the next load-more must ask for it
+                        // again instead of skipping its rows.
+                        if(requestPage>1 && pageIndex==requestPage){
+                            pageIndex = requestPage-1;
+                        }
                         ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -353,8 +390,7 @@
         tv_companyTitle.setText(list_ep.get(orgIndex).getOrgName());
         epBaseInfo = list_ep.get(orgIndex);
         mOrgPopupWindow.dismiss();
-        if(epPushSets!=null)epPushSets.clear();
-        pageIndex = 1;
+        resetPushList();
         getEnterprisePushList(list_ep.get(orgIndex).getOrgId(),true);
     }
 
@@ -444,8 +480,7 @@
                     }else {
                         // Any other result, such as a saved edit or a new push, reloads from page
                         // 1 for the current organisation with the dialog shown.
-                        pageIndex = 1;
-                      if(epPushSets!=null)epPushSets.clear();
+                        resetPushList();
                         getEnterprisePushList(epBaseInfo.getOrgId(),true);
                     }
                 }
@@ -463,11 +498,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        if(epPushSets!=null)epPushSets.clear();
-        // Notifying right after clearing empties the visible list at once instead of leaving stale
-        // rows until the response arrives.
-        getEnterprisePushListAdapter.notifyDataSetChanged();
+        resetPushList();
         getEnterprisePushList(list_ep.get(orgIndex).getOrgId(),false);
     }
 }
